The order tests can match an intent to the wrong action. The receipt check waits for any started intent, so one left over from opening the detail screen ends the wait before the receipt reply arrives. The lookup then fails, or it passes by luck of timing. The list test's lookups also accept intents started by earlier actions, not only by the click being checked. Implicit intents, which name no component, make the lookup throw a NullPointerException instead of being skipped. Each button check should see only what its own click started, and the receipt check should wait for the receive screen itself.

The helper `started()` pops intents from the shadow activity's queue until one has a component class name equal to the requested type. It discards the intents it passes over and throws an AssertionError when the queue runs dry. The class comment explains why: one click may start more than the screen under test. That is reasonable, but the helper has three weaknesses that undermine what the tests claim to check.

The first is in `orderDetailConfirmsReceipt`. After the OK in the confirm dialog, the test waits with `waitFor(() -> shadowOf(details).peekNextStartedActivity() != null)`. The comment says this waits until the receipt reply has started a screen. The condition only asks whether the queue holds anything at all, though. Nothing drains the queue between starting `OrderDetailsActivity` and clicking `button1`. If the detail screen, or anything it triggers while loading, has already started an intent, the condition is true at once. Then `started(details, OrderReceiveActivity.class)` runs before the receipt reply has been handled. It pops that stale intent, finds an empty queue and fails. If timing happens to favour it, the test passes. So the test's result depends on what the screen did earlier, not on the receipt flow it is meant to pin down.

The second weakness is in `orderListOffersPayTrackingEvaluationAndCancel`. Each lookup walks whatever is left in the queue. Nothing ties the intent it returns to the click just before it. If the click on the shipped order's `button3` started nothing, an `ImpactWebviewActivity` intent started earlier, for example while the list loaded, would still satisfy the lookup. The same goes for the payment and evaluation lookups. The assertions read as "this button opens that screen". Today they really say "that screen was started at some point since the last lookup".

The third weakness is that `started()` calls `next.getComponent().getClassName()` without checking the component. An implicit intent, such as a view or dial action, has a null component. The helper would throw a NullPointerException on it instead of skipping it. That goes against the class comment's promise that extra started intents are walked past.

For the stale intents I want each checked click to start from an empty queue. A small `drain` helper pops every pending intent before the click. After the click, the lookup can only find what that click started. I call it before the unpaid order's `button1`, the shipped order's `button3`, the completed order's `button1` and the detail screen's `button1`. This sharpens every intent assertion and relaxes none of them. A lookup that used to succeed on a leftover intent now fails, which is what the test should do when the button is broken.

For the receipt wait, draining alone would make the existing peek condition correct in the simple case. It would still end the wait on the first intent of any kind the receipt flow starts, even if the receive screen comes later in the same flow. I would rather wait for the exact target. So I split the lookup in two. A non-throwing `poll` pops until it finds the type or returns null. `started()` keeps its old contract on top of it: same message, same discarding. A new `awaitStarted` polls inside `waitFor` and stores a hit in a one-element array, since a lambda cannot assign a local. It throws the same kind of AssertionError, naming the type, if `waitFor` gives up. Popping inside the wait discards non-matching intents as they appear, which is the same rule `started()` already applies. So the semantics stay consistent.

Another option was to keep peeking and compare the head's component inside the condition. That would stall if an unrelated intent sat at the head in front of the receive screen, because peek never moves past it. Polling avoids that.

The null guard goes into `poll`: an intent counts only if its component is non-null and its class name matches. Because `started()` and `awaitStarted()` both go through `poll`, implicit intents are skipped everywhere. `drain` does not look at components at all, so it needs no guard.

Take the detail test as it stands, and suppose opening the screen queued one intent for some other screen. After the dialog's OK, the peek finds that intent and the wait returns true immediately. `started` pops it, finds the queue empty because the receipt reply is not handled yet, and throws "no OrderReceiveActivity started". With the new lines, `drain` discards that intent before the click. `awaitStarted` keeps polling until the reply starts `OrderReceiveActivity` and returns it. `getIntExtra("price", 0)` then yields 385 as before.

Take the list test, and suppose the shipped row's `button3` did nothing but a web view intent was already queued. Today `started(orders, ImpactWebviewActivity.class)` returns that queued intent, and the url check runs against whatever it carries. With a drain before the click, the queue is empty and the lookup throws, naming `ImpactWebviewActivity`. A missing handler now shows up.

A few things stay untouched. The cancel path counts `/Product/OrderList` requests before the click and waits for the count to grow. It checks no intent, so it needs no drain. The request assertions on `OrderCancel` and `OrderReceive` also stay as they are. The class comment says lookups walk the queue, so I extend it to say that the queue is drained before each checked click and that implicit intents are skipped. The receipt comment is reworded so it no longer claims the peek waits for the reply. The helpers are private to the test class, so nothing else depends on them. `waitFor` is already used here as a boolean condition inside `assertTrue`, so using its return value in `awaitStarted` matches how the file calls it. It probably advances the main looper between checks. That is what lets the receipt reply be handled while the wait runs.

@@ -1,8 +1,10 @@
 /*
  * Signs in before each test, then drives the order list and order detail screens. It checks the
  * rows rendered from the order replies, the intents each row button starts and the requests sent
- * after a confirming dialog. Intents are looked up with started(), which walks the queue of
- * started activities, since one click may start more than the screen under test.
+ * after a confirming dialog. Before each click whose intent is checked the queue of started
+ * activities is drained, so a lookup only sees what that click started. Lookups then walk the
+ * queue, skipping implicit intents and other screens, since one click may start more than the
+ * screen under test.
  */
 package com.dormerio.mall;
 
@@ -44,17 +46,49 @@
 	}
 
 	/**
+	 * Pops started intents until one targets type and returns it, or returns null once the queue
+	 * is empty. Intents popped before it are discarded, including implicit ones without a
+	 * component.
+	 */
+	private static Intent poll(android.app.Activity from, Class<?> type) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pops started intents until one targets type. Any intents popped before it are discarded, and
 	 * an empty queue ends in an AssertionError naming the type.
 	 */
 	private static Intent started(android.app.Activity from, Class<?> type) {
-		Intent next;
-		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-			if (type.getName().equals(next.getComponent().getClassName())) {
-				return next;
-			}
+		Intent found = poll(from, type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " started");
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " started");
+		return found;
+	}
+
+	/**
+	 * Waits until an intent targeting type has been started, discarding any others popped on the
+	 * way. If none arrives before the wait gives up, an AssertionError names the type.
+	 */
+	private static Intent awaitStarted(android.app.Activity from, Class<?> type) {
+		Intent[] found = new Intent[1];
+		if (!waitFor(() -> (found[0] = poll(from, type)) != null)) {
+			throw new AssertionError("no " + type.getSimpleName() + " started");
+		}
+		return found[0];
+	}
+
+	/** Discards every intent started so far, so a later lookup only sees what follows. */
+	private static void drain(android.app.Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// discarded
+		}
 	}
 
 	@Test
@@ -71,16 +105,19 @@
 		assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.tv_state)).getText().toString());
 		assertEquals("待收货", ((TextView) shipped.findViewById(R.id.tv_state)).getText().toString());
 
+		drain(orders);
 		click(unpaid.findViewById(R.id.button1));
 		Intent pay = started(orders, PaymentActivity.class);
 		assertEquals("385.00", pay.getStringExtra("price"));
 		assertEquals("DM20240501001", pay.getStringExtra("orderName"));
 
+		drain(orders);
 		click(shipped.findViewById(R.id.button3));
 		// The shipped order's tracking button opens a web view whose url ends in the express query
 		// for order 102.
 		assertTrue(started(orders, ImpactWebviewActivity.class).getStringExtra("url").endsWith("ExpressQuery?OrderId=102"));
 
+		drain(orders);
 		click(done.findViewById(R.id.button1));
 		assertTrue(started(orders, OrderEvaluateGoodsActivity.class).hasExtra("bean"));
 
@@ -101,13 +138,14 @@
 		assertEquals("Shandong University", text(details, R.id.tv_invoice));
 		assertEquals("支付：￥385.00", text(details, R.id.tv_payment));
 		assertEquals("确认收货", text(details, R.id.button1));
+		// Intents started while the detail loaded are dropped, so only the receipt flow counts.
+		drain(details);
 		click(details.findViewById(R.id.button1));
 		clickDialogOk();
 		assertEquals("102", request("/Product/OrderReceive").params.get("OrderId"));
-		// Waits until the receipt reply has started a screen, then skips any other started intents
-		// to reach the receive screen. Its price arrives as the int 385, not the text 385.00.
-		assertTrue(waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
-		Intent receive = started(details, OrderReceiveActivity.class);
+		// Waits until the receipt reply has started the receive screen itself, skipping any other
+		// started intents on the way. Its price arrives as the int 385, not the text 385.00.
+		Intent receive = awaitStarted(details, OrderReceiveActivity.class);
 		assertEquals(385, receive.getIntExtra("price", 0));
 	}
 }
